Adding a field to a Poi currently means touching four parallel lists: the field itself, the line in the constructor that copies it, a second private field in PoiBuilder, and the setter that fills that second field. The builder's nine fields repeat the outer class's nine fields exactly, so a new attribute added to one list and forgotten in another goes unnoticed until data silently goes missing. The builder should keep its values without repeating the field list. The public builder API and what built objects return must stay exactly as they are.

Today Poi declares nine private fields: id, address, branch, distance, phones, category, name, extension and point. PoiBuilder declares the same nine fields again, with the same names and types. Each setter writes one builder field. The public constructor Poi(PoiBuilder) then copies all nine builder fields into the new instance one by one. The field list therefore exists twice as declarations and twice more as code that follows it, once in the setters and once in the constructor.

That repetition is the weakness. The two declaration lists must agree by hand, and nothing in the compiler forces it. If someone adds, say, a rating to Poi and a field and setter to the builder but forgets the copy line, the value never reaches the built object and the getter quietly returns null. Since every field already defaults to null and null is a legal value, such a slip would look like normal data.

My plan is for the builder to collect its values directly in a Poi. I give Poi a private no-argument constructor that leaves every field at its default. PoiBuilder holds one final field, draft, created with that constructor. Each setter writes straight into draft's private fields, which a nested class is allowed to reach. This removes the builder's nine duplicate declarations, and the Poi field list becomes the only place the shape of a point of interest is declared.

I still want build to hand out a fresh object rather than the draft itself. If build returned draft, a builder reused after build would mutate a Poi that callers already hold. So the public constructor keeps copying, now from poiBuilder.draft, which I read once into a local named source. The constructor's javadoc says nested objects are the same instances the builder holds. That stays true: the copy is still shallow, and the Address, Phones and other parts are shared exactly as before.

The code suggests two other options. One is to drop PoiBuilder and give Poi setters. That would break the chained PoiBuilder calls the client code uses to assemble results, and it would make Poi mutable through its public API. The other is to make the constructor accept the draft Poi directly. Poi(PoiBuilder) is public, though, and other code may construct a Poi from a builder that way, so its signature has to stay. The private constructor adds nothing to the public surface, and no caller can see the draft.

The observable behaviour does not change. Take new Poi.PoiBuilder().setId("P001").setBranch("해운대점").setDistance(150.0).build(). Under the present lines the builder fields id, branch and distance hold those three values, the constructor copies them, and getId, getBranch and getDistance return "P001", "해운대점" and 150.0. All other getters return null. Under the new lines the draft holds the same three values, the constructor copies them from source, and the getters return the same results. Client tests that compare poi.getDistance() with 200 keep working, because distance stays a boxed Double assigned from the same argument.

Reuse is the case worth checking. Suppose a builder calls setName("A") and builds p1, then calls setName("B") and builds p2. Today p1.getName() is "A" and p2.getName() is "B", because each Poi copied the builder's fields at construction time. With the draft, p1 copied "A" out of draft when it was built, so the later write of "B" into draft reaches only p2. The result is the same pair, "A" and "B". The copy in the constructor is what keeps this working, and it is the reason I don't hand the draft out.

There are a few edge cases. Passing null to any setter still stores null, because the setters assign the argument as they do now. A builder that sets nothing still builds a Poi whose getters all return null. The private constructor cannot be reached from outside, so no half-initialised Poi escapes apart from the copies build produces. The draft field is final, so a builder always works on exactly one draft for its whole life.

Nothing outside the class needs to change. PoiBuilder and all of its setter names and signatures remain, and so do Poi(PoiBuilder) and every getter. The file's header comment says build copies the references into a new Poi, and the builder's javadoc says every field defaults to null and setters accept null. Both statements stay accurate, so those comments can stand. I add a short comment on the draft field explaining that its values are copied by build so the builder can be reused.

A test should pin down three things. First, every setter's value must come back from the matching getter, which is the property the duplicate lists used to put at risk. Second, a builder reused after build must not change an earlier Poi, as in the "A" and "B" example above. Third, nested objects must be the same instances passed to the setters. The existing client assertions on id, branch, address, category, phones, point and distance probably already cover most of the first point through the builder chain that builds results.

@@ -22,19 +22,26 @@
     private Point point;
 
     /**
+     * Empty instance used only as the builder's working copy; every field starts as null.
+     */
+    private Poi() {
+    }
+
+    /**
      * Public constructor taking the builder; nested objects are stored as the same instances the
      * builder holds, so a Poi and any other holder of those parts share them.
      */
     public Poi(PoiBuilder poiBuilder) {
-        this.id = poiBuilder.id;
-        this.address = poiBuilder.address;
-        this.branch = poiBuilder.branch;
-        this.distance = poiBuilder.distance;
-        this.phones = poiBuilder.phones;
-        this.category = poiBuilder.category;
-        this.name = poiBuilder.name;
-        this.extension = poiBuilder.extension;
-        this.point = poiBuilder.point;
+        Poi source = poiBuilder.draft;
+        this.id = source.id;
+        this.address = source.address;
+        this.branch = source.branch;
+        this.distance = source.distance;
+        this.phones = source.phones;
+        this.category = source.category;
+        this.name = source.name;
+        this.extension = source.extension;
+        this.point = source.point;
     }
 
     public String getId() {
@@ -78,50 +85,45 @@
      * assembled in one chained expression ending in build.
      */
     public static class PoiBuilder {
-        private String id;
-        private Address address;
-        private String branch;
-        private Double distance;
-        private Phones phones;
-        private Category category;
-        private String name;
-        private Extension extension;
-        private Point point;
+        /**
+         * Values collected so far; build copies them into a fresh Poi, so the builder can be reused.
+         */
+        private final Poi draft = new Poi();
 
         public PoiBuilder setId(String id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
         public PoiBuilder setAddress(Address address) {
-            this.address = address;
+            draft.address = address;
             return this;
         }
         public PoiBuilder setBranch(String branch) {
-            this.branch = branch;
+            draft.branch = branch;
             return this;
         }
         public PoiBuilder setDistance(Double distance) {
-            this.distance = distance;
+            draft.distance = distance;
             return this;
         }
         public PoiBuilder setPhones(Phones phones) {
-            this.phones = phones;
+            draft.phones = phones;
             return this;
         }
         public PoiBuilder setCategory(Category category) {
-            this.category = category;
+            draft.category = category;
             return this;
         }
         public PoiBuilder setName(String name) {
-            this.name = name;
+            draft.name = name;
             return this;
         }
         public PoiBuilder setExtension(Extension extension) {
-            this.extension = extension;
+            draft.extension = extension;
             return this;
         }
         public PoiBuilder setPoint(Point point) {
-            this.point = point;
+            draft.point = point;
             return this;
         }
         public Poi build() {
